When the pager is attached, or a page is chosen before the tabs have been laid out, the strip does not scroll to the selected tab. This happens for example on first display with a starting page. The selected title is coloured but can stay off screen. It should be scrolled into place once the tabs have positions.

markSelected colours the tabs and then calls smoothScrollTo with Math.max(0, tab.getLeft() - titleOffset). It runs at the end of setViewPager, right after the TextViews are added to strip. At that point the tabs have not been through a layout pass, so every getLeft() is still 0. The same applies when a caller selects a page right away. PriceListSlidingF, for instance, calls setViewPager and then setCurrentItem(firstPage), probably from fragment setup and before the first layout. That fires onPageSelected, which calls markSelected while the positions are still 0. The scroll target is then always 0, and a later layout does nothing to correct it.

Take an example with titleOffset = 540 (half of a 1080-pixel screen) and a first page whose tab ends up at left 900. Today the strip scrolls to max(0, 0 - 540) = 0, so the selected tab may be off screen. What it should do is scroll to 900 - 540 = 360 once the tab has its real position.

I considered re-scrolling in onLayout only when `changed` is true. That misses the case where setViewPager runs after the scroll view is already laid out, which can happen when data loads later as in TeacherAnalystF. The scroll view's own frame is unchanged then, so `changed` stays false. I also considered posting a runnable, but that does not guarantee the layout has happened first. Instead I check strip.isLayoutRequested(): addView leaves that flag set until the next layout. While it is set, markSelected records a pending scroll. An onLayout override runs after super.onLayout has positioned the children and then performs that scroll with the same formula. Here I use scrollTo rather than smoothScrollTo, so the first display does not animate across the strip.

Colouring still happens immediately. Only the scroll is deferred. If the tabs are already laid out, markSelected scrolls smoothly as before, and the pending flag stays false. A null tab (current outside the tabs) still skips the scroll. onLayout also ignores the flag when no pager is set. The existing example comment stays true. A test should attach a pager with several wide tabs, select a late page before layout, and check that scrollX after layout equals the tab's left minus titleOffset, clamped at 0.

@@ -41,6 +41,10 @@
      * Chooses the night title colour for unselected tabs.
      */
     private boolean night;
+    /**
+     * Set when the selected tab has to be scrolled to once the strip has been laid out.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +126,21 @@
         }
         // getChildAt returns null when current is outside the tabs, so the scroll is then skipped.
         View tab = strip.getChildAt(current);
-        if (tab != null) smoothScrollTo(Math.max(0, tab.getLeft() - titleOffset), 0);
+        if (tab == null) return;
+        // Freshly added tabs have no position until the next layout pass; scroll after it instead.
+        if (strip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(Math.max(0, tab.getLeft() - titleOffset), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending || viewPager == null) return;
+        scrollPending = false;
+        View tab = strip.getChildAt(viewPager.getCurrentItem());
+        if (tab != null) scrollTo(Math.max(0, tab.getLeft() - titleOffset), 0);
     }
 }
